The resource tests repeat the same reflective walk over both R classes. The pair of R classes is written out twice, and the library R class is spelled with its full package name in three places. If a third R class appears, or the pair changes, every loop has to be found and updated by hand. It is easy to miss one, and then the id check and the drawable check quietly cover different sets. I want the set of R classes, and the way their fields are gathered, to be stated once. Every existing check must stay exactly as strict as it is.

The test class has two tests that walk R classes reflectively. The first test builds an inline array of R.class and the library R.class. For each nested class it iterates every public field, resolves the id and compares the type name and entry name. It increments a counter and finally expects 79. The third test builds a second inline array of R.drawable.class and the library's R.drawable.class. It iterates their fields and asserts that each drawable loads. So the knowledge of which R classes belong to this app lives in two separate array literals with differently shaped elements. The long library package name is spelled out in both of them.

The weakness is that these two lists can drift. If a maintainer adds another library R class to the id check but forgets the drawable loop, both tests keep passing. One of them then silently covers less than the other. The nested loops in the first test also bury the two assertions under three levels of iteration.

I want one constant array of the R classes and one helper that returns the fields of their nested classes. The helper takes an optional type name. With null it returns every field of every nested class, which is what the id check needs. With "drawable" it returns only the fields of the nested drawable classes, which is what the load check needs. The helper returns a List of Field. That gives the id test its size directly, so the hand-kept counter goes away. The assertion stays assertEquals(79, ...), now on fields.size(), so the check is unchanged in strength.

One alternative would be a callback-style helper that visits each field. That needs a functional interface that throws IllegalAccessException, because getInt is checked. That costs more lines than it saves. Another alternative is to keep two arrays and only hoist them to constants. That still leaves the drawable list as a second copy of the same fact. Filtering nested classes by simple name keeps a single source of truth.

Once the loop no longer holds the nested class in a variable, the expected type name comes from field.getDeclaringClass().getSimpleName(). For fields returned by getFields on a nested R class, the declaring class is that nested class itself, because these classes declare their fields directly and inherit none. Take R.string.ssdk_wechat. Under the present lines the expected type is type.getSimpleName(), which is "string". Under the new lines it is the declaring class's simple name, again "string". The entry name stays "ssdk_wechat" in both. For a drawable such as mewvillage_launch_background in the library R, both the old and the new drawable loop see the field and call context.getDrawable on its id. The field name is still used as the failure message.

There is one edge. The old drawable loop referenced R.drawable.class directly, so a missing drawable class would break compilation. The new filter would simply find no such class. Both R classes do have drawable classes today, and the first test's total of 79 would still move if one vanished, so nothing real is lost. The order of iteration stays the same: R first, then the library R, then declared classes in reflection order. So any first failure reports the same way.

Other changes follow. The helper needs ArrayList, Arrays and List from java.util, so three imports join the existing java.lang.reflect.Field import. The comment explaining the null receiver stays next to getInt in the first test. The comment about the count still holds, because fields.size() is the sum of fields over both R classes. The theme assertion keeps its fully qualified reference to the library drawable id. That is a single value, not a list, and Java offers no alias for a second class named R.

The tests themselves pin the behaviour down. The id test must still fail when any id's type or entry name disagrees, and still fail when the total differs from 79. The drawable test must still try every drawable of both R classes. After the refactor, adding a third R class to the constant extends both checks at once. That is the point of the change.

@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,27 +25,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final Class<?>[] R_CLASSES = {R.class, cn.zennozo.support.runtime.android.libmewchan.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Public fields of the nested classes of every R class, limited to one resource type unless
+    // typeName is null.
+    private static List<Field> resourceFields(String typeName) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (typeName == null || typeName.equals(type.getSimpleName())) {
+                    fields.addAll(Arrays.asList(type.getFields()));
+                }
+            }
+        }
+        return fields;
+    }
 
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         Resources res = context.getResources();
-        int count = 0;
-        for (Class<?> r : new Class<?>[] {R.class, cn.zennozo.support.runtime.android.libmewchan.R.class}) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                for (Field field : type.getFields()) {
-                    // Fields of the nested R classes are static, so the receiver passed is null.
-                    int id = field.getInt(null);
-                    // The nested class name, such as string, must equal the resource type the id
-                    // resolves to.
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(field.getName(), res.getResourceEntryName(id));
-                    count++;
-                }
-            }
+        List<Field> fields = resourceFields(null);
+        for (Field field : fields) {
+            // Fields of the nested R classes are static, so the receiver passed is null.
+            int id = field.getInt(null);
+            // The nested class name, such as string, must equal the resource type the id
+            // resolves to.
+            assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+            assertEquals(field.getName(), res.getResourceEntryName(id));
         }
         // Sum of fields over both R classes, so adding or removing any resource changes it.
-        assertEquals(79, count);
+        assertEquals(79, fields.size());
     }
 
     @Test
@@ -61,11 +75,9 @@
         // rather than what it points to.
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, false);
         assertEquals(cn.zennozo.support.runtime.android.libmewchan.R.drawable.mewvillage_launch_background, value.data);
-        for (Class<?> r : new Class<?>[] {R.drawable.class, cn.zennozo.support.runtime.android.libmewchan.R.drawable.class}) {
-            for (Field field : r.getFields()) {
-                // The field name as the message shows which drawable failed to load.
-                assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-            }
+        for (Field field : resourceFields("drawable")) {
+            // The field name as the message shows which drawable failed to load.
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
         }
     }
 }
